When a server has no value for something, it may send an empty string. If that happens for an elevator's group list, a group's floors or a floor's direction flag, Gson refuses the entire elevator, although the same key left out is accepted. One blank value on one floor therefore costs the user every group of that elevator. Blank text under these three keys should read as if the key were absent: an empty list, or a direction of 0. Other unusable text must still be rejected, JSON null must behave as today, and the written JSON must not change.

The class is a plain Gson target: the field names are the JSON keys, and ElevatorProcessor hands each element to gson.fromJson with ElevatorInfo.class. What the program accepts from the server is therefore decided by the declared field types. Two of the affected fields are lists, elevGroupList and floors, and the third is the int directionFlag.

For a key that is missing, those declarations behave well. Gson leaves the field alone, so both lists remain the empty ArrayList from their initialisers and directionFlag stays 0, as its comment says. Blank text is a different matter. The list adapter expects the start of an array, finds a string and throws. The int adapter accepts a string but passes it to Integer.parseInt, and an empty string is not an int, so that throws as well.

The cost is out of proportion to the defect. Gson builds the object in one pass, so an exception in the innermost floor ends the whole fromJson call. A group with twenty good floors and one blank flag does not lose a flag; the elevator around it is lost with all its groups. How ElevatorProcessor reacts to that exception still has to be checked, but no ElevatorInfo comes out of the call in any case.

Take a floor element with floor "3" and directionFlag "". Under the present declaration the text goes to Integer.parseInt, which raises a NumberFormatException, and Gson reports it as a JsonSyntaxException for the whole elevator. Under the new declaration the blank text is recognised first and treated as no value, the int field is left untouched, and getDirectionFlag returns 0. The floor itself keeps its "3".

The list case is similar. A group with floors "" currently fails because the collection adapter cannot open an array on a string. Afterwards the blank is read as an empty array, so getFloors returns an empty list, which is also what a group without a floors key gives. The same holds for elevGroupList one level up.

The setters look like a natural place to clean up input, but Gson writes fields directly and never calls them. Anything I put in setFloors or setDirectionFlag would have no effect on parsed data. The repair has to sit where Gson decides how a field is read.

Another tempting route is to declare directionFlag as a String and convert it in the getter. Gson would then take the blank without complaint. However, a floor written back out would carry the flag as quoted text instead of a number, and the lists would still need something else. I want the Java types and the written form to stay as they are, so I leave the declarations typed and attach an adapter through Gson's JsonAdapter annotation.

Registering an adapter on the Gson instance in the processor would also work, but it would apply to every int and every list read through that instance. The tolerance belongs to these three keys, and keeping it beside the fields means any Gson instance that reads this class behaves the same way. The annotation on a field, with a factory as its value, needs a Gson release that supports it; the build's version is probably recent enough, but that has to be confirmed.

One factory is enough for all three fields. It asks Gson for the normal adapter of the field's type and steps in only when the next token is a string. Numbers, arrays and null go straight to the normal adapter, as does all writing. Asking for the adapter by type does not loop back into the factory, because the annotation is on the fields and not on List or int.

The substitute for a blank has to differ by type. For an int, handing JSON null to the normal adapter yields null, and Gson never stores null in a primitive field, so the initial 0 survives. Doing the same for a list would store null and give callers a reference they cannot iterate. A list therefore reads an empty JSON array instead, and each read builds its own new list, so no two groups share one.

Text that is not blank must not slip through. A flag sent as "1" is accepted today through Integer.parseInt, so the factory wraps the text in a JsonPrimitive and gives it to the normal adapter, and it still becomes 1. A flag sent as "left" still fails, and so does a list key holding "none". I do not want to guess at those: DoorRequestFactory adds 0x80 to the floor number when the flag is not 0, so turning unknown text into 0 could quietly choose a direction nobody sent.

Blank here includes whitespace only, since a padded empty column means the same as an empty one. An explicit JSON null keeps its present meaning: it replaces a list with null and leaves the flag at 0. Whether null lists should change as well is a separate question about the contract of the getters, and mixing it in would alter a result that the comments here document.

Those comments need to follow. The header explains when a list becomes null, the comment on the group list says what can replace it, and the flag's comment names only the missing key as a reason for 0. Each of them should mention blank text, otherwise the next reader would take the annotation for decoration.

A test should parse an elevator with a blank under each of the three keys and check for an empty group list, an empty floors list and a flag of 0, with neighbouring values intact. It should also pin the limits: 1 and "1" both give 1, "left" is still refused, JSON null under floors still gives null, and a floor written with Gson carries its flag as a bare number. The blank flag belongs on one floor among several, since losing the good floors beside it is the actual harm.

@@ -3,21 +3,38 @@
  * ElevatorInfo carries a list of Elevtor groups, and each group carries its Floors. The field
  * names serve as the JSON keys that Gson reads, so renaming a field changes which key fills it.
  * List fields start as empty lists, but Gson replaces them with the parsed array, or with null
- * when the key holds JSON null.
+ * when the key holds JSON null. Blank text under elevGroupList, floors or directionFlag counts as
+ * no value, so the field then reads as if its key were absent.
  */
 package com.bralevan.model.hardware.elevator.model;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
 public class ElevatorInfo {
 
     private String buildUnit;
     /**
      * Starts as an empty list, but Gson or setElevGroupList can replace it, including with null.
-     */
+     * Blank text under the key gives an empty list.
+     */
+    @JsonAdapter(BlankTextAdapterFactory.class)
     private List<Elevtor> elevGroupList = new ArrayList<Elevtor>();
 
     private String keyU;
@@ -53,13 +70,15 @@
     }
 
     /**
-     * Each group carries its own floors list, which starts empty like elevGroupList.
+     * Each group carries its own floors list, which starts empty like elevGroupList and, like it,
+     * is read as empty when the key holds blank text.
      */
     public static class Elevtor {
 
         private String elevId;// 梯控系统中分配的电梯Id
         private String elevTag;// 电梯标识UP/DN/MTW
         private String elevName;// 电梯名称
+        @JsonAdapter(BlankTextAdapterFactory.class)
         private List<Floors> floors = new ArrayList<Floors>();
         private String elevType;// 梯类型 1:单次梯 2:循环梯
         /**
@@ -120,8 +139,10 @@
             private String floor;// 楼层 如F1,F2,F-3,F-4
             private String manufacturerFloor;
             /**
-             * Stays 0 when the element has no directionFlag key.
+             * Stays 0 when the element has no directionFlag key, or when the key holds blank text.
+             * Any other text that is not a number is still refused.
              */
+            @JsonAdapter(BlankTextAdapterFactory.class)
             private int directionFlag;// 方向标识
 
             public String getFloor() {
@@ -152,4 +173,49 @@
 
     }
 
+    /**
+     * Reads blank text as a missing value for fields that are not text themselves. Without it, Gson
+     * refuses the whole elevator because of a single blank value. Everything else, including all
+     * writing, is left to the adapter that Gson normally uses for the field's type.
+     */
+    static class BlankTextAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final JsonElement blankValue = blankValueFor(type.getRawType());
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return delegate.fromJsonTree(blankValue);
+                    }
+                    // Text such as "1" is still a valid int, and the delegate refuses the rest.
+                    return delegate.fromJsonTree(new JsonPrimitive(text));
+                }
+            };
+        }
+
+        /**
+         * A list has to be read from an empty array, because null would replace the field's empty
+         * list. For a primitive field Gson ignores null, so the field keeps its initial value.
+         */
+        private static JsonElement blankValueFor(Class<?> rawType) {
+            if (List.class.isAssignableFrom(rawType)) {
+                return new JsonArray();
+            }
+            return JsonNull.INSTANCE;
+        }
+
+    }
+
 }
